Tapping a show card always opens the detail screen the same way. The show type it sends is fixed at 3 and "load next page" is always off, whatever list the cards come from. Two different list screens build this adapter, and neither can tell the detail screen what kind of list it came from or let it keep paging. Callers should be able to choose both values when they create the adapter, and change them later. Existing callers that pass only a list must keep exactly today's behaviour.

When a card is tapped, the adapter builds a Bundle in `openDetail` and starts `NewShowDetailActivity` with it. The bundle holds the whole data list, the holder's adapter position, `BUNDLE_NEXT_PAGE` set to the literal false, and `DIALER_SHOW_TYPE` set to the literal 3. The list and the position depend on the adapter's state. The other two values are constants inside the method. Nothing a caller passes can reach them.

That is a real gap for this adapter's job. The adapter is built in two places, a label list and a show list, both as `new ShowCardAdapter(item.getList())`. The detail screen probably uses `DIALER_SHOW_TYPE` to decide how to present or track the cards. It probably uses `BUNDLE_NEXT_PAGE` to decide whether it may fetch more once the user swipes past the last one. Today every source looks the same to it and paging is always off. A caller that knows more data exists, or that belongs to a different category, has no way to say so short of copying the whole adapter.

I will make the two values adapter state with today's values as defaults. A new static constant, `DEFAULT_DETAIL_SHOW_TYPE`, holds 3. A field `detailShowType` starts from it, and a boolean `detailNextPage` starts false. `openDetail` then puts those fields into the bundle instead of the literals. The keys stay exactly as they are, because the detail screen reads them by name. Changing a key or the type of a value would break that contract.

Callers need a way to set the values. I will add a second constructor taking the list, the show type and the next-page flag. The existing one-argument constructor becomes a delegation to it with `DEFAULT_DETAIL_SHOW_TYPE` and false. The two existing call sites still compile and still produce 3 and false.

The real setup stays in the new constructor: `super()`, the `imageHeight` computation, `addItemType` and the optional `setList`. Both paths therefore run one body, and the height and layout behaviour cannot drift apart between them. The field assignments go right after `super()`, before anything else, so the values are settled before any row can be bound.

I also add a setter and a getter for each value. Some screens probably only learn whether more pages exist after the first response arrives, which is after the adapter has already been attached with `setAdapter`. `openDetail` runs at tap time, not at bind time, so it reads the fields when the user taps. A setter call made after attaching therefore affects the very next tap without rebinding anything. This matches how the method already reads `getAdapterPosition()` lazily, and the field comment says so.

I considered a few other shapes. One was passing a whole preset Bundle from the caller and merging it in. That would let callers override the list and position keys by accident, and it makes the adapter's contract with the detail screen harder to read. Another was a listener that lets the caller start the activity itself. That is more flexible, but it moves this adapter's one job, opening the detail screen, out to every caller. Two plainly named values are the smallest thing that closes the gap.

I will not validate the show type. The adapter has no way of knowing which numbers the detail screen accepts, and refusing values here would duplicate knowledge that belongs there. The boolean has no edge case. The one case worth keeping in mind is a null or empty list in the new constructor. It behaves like the old one: `setList` is skipped and the options are still stored, so taps on rows added later still use them.

Two examples make the behaviour concrete. Under the present lines, any card tapped at adapter position 4 sends `BUNDLE_CURRENT_ITEM_POS` 4, `BUNDLE_NEXT_PAGE` false and `DIALER_SHOW_TYPE` 3. Under the new lines, `new ShowCardAdapter(list)` sends exactly the same bundle for that tap. `new ShowCardAdapter(list, 5, true)` sends position 4, `BUNDLE_NEXT_PAGE` true and `DIALER_SHOW_TYPE` 5. So does an adapter created with the old constructor on which `setDetailShowType(5)` and `setDetailNextPage(true)` are called before the tap. The data list is passed whole in every case, as before.

Besides the fields, constructors, accessors and `openDetail`, the header comment at the top of the file needs a fix. It currently says a tap passes the list and the position, and says nothing about these two values. After the change it should say that the show type and the next-page flag are passed too, that both are configurable, and that they default to 3 and false. The comment in `openDetail` about click-time reading is still true and stays.

A test should pin down three things. The one-argument constructor still yields 3 and false from the getters. The three-argument constructor stores exactly what it is given. The intent started from `openDetail` carries the current field values under `DIALER_SHOW_TYPE` and `BUNDLE_NEXT_PAGE` inside `argument_bundle`, including after a setter call made once the adapter is attached. A Robolectric-style check on the started intent would cover the last part without needing the detail screen itself.

@@ -2,7 +2,8 @@
  * Binds show covers as fixed-height cards and opens a detail screen when one is tapped. One item
  * type, 0, maps to the card layout. Every card gets the same height computed from the screen
  * width, and alternating positions get a 5dp margin on opposite sides. A tap passes the whole data
- * list and the tapped position to NewShowDetailActivity.
+ * list and the tapped position to NewShowDetailActivity, together with a show type and a
+ * "next page" flag. Both can be chosen by the caller and default to 3 and false.
  */
 package app.dialer.module.ui.show;
 
@@ -39,8 +40,30 @@
      */
     private int imageHeight;
 
+    /** The show type the detail screen receives when the caller does not choose one. */
+    public static final int DEFAULT_DETAIL_SHOW_TYPE = 3;
+
+    /**
+     * Sent to the detail screen as DIALER_SHOW_TYPE. It is read when a card is tapped, so a change
+     * made after the adapter is attached applies to the next tap.
+     */
+    private int detailShowType = DEFAULT_DETAIL_SHOW_TYPE;
+
+    /** Sent to the detail screen as BUNDLE_NEXT_PAGE. Read at tap time like the show type. */
+    private boolean detailNextPage;
+
     public ShowCardAdapter(List<ShowResponse.Show> list) {
+        this(list, DEFAULT_DETAIL_SHOW_TYPE, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how the detail screen is opened: detailShowType is sent as
+     * DIALER_SHOW_TYPE and detailNextPage as BUNDLE_NEXT_PAGE.
+     */
+    public ShowCardAdapter(List<ShowResponse.Show> list, int detailShowType, boolean detailNextPage) {
         super();
+        this.detailShowType = detailShowType;
+        this.detailNextPage = detailNextPage;
         /* 卡片高度按屏幕宽度等比计算 */
         imageHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
         // convert handles only type 0, so a show with any other item type is left unbound.
@@ -83,6 +106,24 @@
         QfqFunctionUtil.setClickEvent(baseViewHolder.itemView, () -> openDetail(baseViewHolder, context));
     }
 
+    public int getDetailShowType() {
+        return detailShowType;
+    }
+
+    /** Changes the show type sent to the detail screen on the next tap. */
+    public void setDetailShowType(int detailShowType) {
+        this.detailShowType = detailShowType;
+    }
+
+    public boolean isDetailNextPage() {
+        return detailNextPage;
+    }
+
+    /** Changes whether the detail screen is told it may load the next page, from the next tap on. */
+    public void setDetailNextPage(boolean detailNextPage) {
+        this.detailNextPage = detailNextPage;
+    }
+
     private void openDetail(BaseViewHolder baseViewHolder, Context context) {
         Bundle params = new Bundle();
         // The adapter's live data list is cast to Serializable and passed whole, so the detail
@@ -91,8 +132,9 @@
         // The adapter position is read at click time, so it reflects the row's current place in
         // the list.
         params.putInt("BUNDLE_CURRENT_ITEM_POS", baseViewHolder.getAdapterPosition());
-        params.putBoolean("BUNDLE_NEXT_PAGE", false);
-        params.putInt("DIALER_SHOW_TYPE", 3);
+        // Both options are read here, at tap time, so setter calls made after binding still apply.
+        params.putBoolean("BUNDLE_NEXT_PAGE", detailNextPage);
+        params.putInt("DIALER_SHOW_TYPE", detailShowType);
         final Intent intent = new Intent(context, NewShowDetailActivity.class)
                 .putExtra("argument_bundle", params);
         context.startActivity(intent);
